The dots under today's weather pager look like controls but do nothing when tapped. The only way to reach the detail or astronomy grid is to swipe, which is easy to miss and awkward for anyone who finds swiping hard. Tapping a dot should take the user to its page with a smooth scroll, and the space right around the dot should count as part of it. Accessibility services should see each dot as a selectable tab that knows whether it is current. The dots must look the same as now, and any other use of Indicators must keep working unchanged.

Today the dots only report. Indicators takes a PagerState and a page count, draws one Box per page, and colours it primary when currentPage equals the dot's index and blue050 otherwise. That Box has padding, a clip, a background and a size, but nothing that reacts to input. The information runs one way, from the pager to the dots, so a tap on a dot is simply lost.

The piece that is missing is a route back. Each dot already knows its index through iteration, and TodayTabs already owns the state that can scroll. I want Indicators to report which dot was tapped and TodayTabs to decide what that means. Indicators could scroll the pager itself, since it holds the PagerState, but then every user of it would get tappable dots whether they wanted them or not. An optional callback at the end of the parameter list, null by default, keeps a call with only pagerState and pageCount compiling and leaves its dots as plain markers.

Scrolling with animation is a suspending call, so the tap handler needs a coroutine scope. I take one with rememberCoroutineScope beside the pager state, which ties the work to the composition: if TodayTabs leaves the screen mid-scroll, the scroll is cancelled with it. I prefer animateScrollToPage to an instant jump here, because the movement shows the user where the page sits relative to the one they left. The existing effect keyed on currentWeatherModel, which returns to the weather page when new data arrives, serves a different purpose and needs no change.

For the dot itself I choose selectable over clickable. The dots are a set in which one is current, and selectable with Role.Tab tells accessibility services both facts, where a plain click would expose only an action. It does not give the dot a spoken name. That would need a new string resource, so I leave it out and do not claim it is solved.

Modifier order matters. The visible dot is 8dp with 5dp of padding on each side, so if selectable sat after the padding, its own bounds would be just the 8dp circle. Placed before the padding, it covers the full 18dp square, and the layout stays as it is because selectable adds no size. I also pass a null indication, since a ripple would fill that square and draw a box around a round dot. The colour change once the page moves is the feedback. A null indication has to come with an interaction source, which I remember per dot.

Take the starting case: the pager opens with initialPage 1, so the middle dot is primary. Tapping the third dot does nothing under the present lines, and currentPage stays 1. With the new ones, the callback receives 2, the pager animates to page 2, and the third dot becomes primary while the middle one turns blue050. From page 2, tapping the first dot passes 0 and the pager travels back across the middle page, so the middle dot may light briefly on the way. That is honest feedback and not worth suppressing.

A few edges need thought. Tapping the current dot asks for the page already shown, which should leave the pager where it is, so I add no guard. A second tap during an animation starts another scroll on the same state, and the later one takes over. The index always comes from repeat over pageCount, and the call passes 3 to match the pager's own count, so no tap can ask for a page outside 0 to 2.

A Compose test should open TodayTabs, click the third tab node and check that it becomes selected and the middle one does not, then do the same with the first. A second test should render Indicators without the callback and check that no node offers a click action. The second matters as much as the first, because it pins the promise that existing uses see no difference.

@@ -9,6 +9,7 @@
 package lanlarel.forecast.weather.simple.presentation.home.ui.components.today.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,16 +21,21 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import lanlarel.forecast.weather.simple.R
 import lanlarel.forecast.weather.simple.domain.HourFormatProvider
@@ -58,6 +64,10 @@
     // when branches and the count given to Indicators, or a page renders blank or the dots stop
     // matching.
     val pagerState = rememberPagerState(initialPage = 1, pageCount = { 3 })
+
+    // Runs the scroll started by a tap on a dot. It is cancelled when TodayTabs leaves the
+    // composition.
+    val coroutineScope = rememberCoroutineScope()
 
     // Go back to the weather info page whenever new weather data arrives
     LaunchedEffect(currentWeatherModel) {
@@ -111,12 +121,24 @@
         }
         // This literal 3 has to stay in step with the pageCount lambda given to
         // rememberPagerState.
-        Indicators(pagerState = pagerState, pageCount = 3)
+        Indicators(
+            pagerState = pagerState,
+            pageCount = 3,
+            onPageSelected = { page ->
+                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+            }
+        )
     }
 }
 
+// Pass onPageSelected to make the dots tappable. It receives the index of the tapped dot, and the
+// caller decides how to move the pager. Without it the dots only mark the current page.
 @Composable
-fun Indicators(pagerState: PagerState, pageCount: Int) {
+fun Indicators(
+    pagerState: PagerState,
+    pageCount: Int,
+    onPageSelected: ((Int) -> Unit)? = null
+) {
     Row(
         modifier = Modifier
             .height(50.dp)
@@ -127,13 +149,28 @@
         // One dot is drawn per page, and reading currentPage makes the row recompose as the pager
         // moves. After a swipe to page 2, the third dot is primary and the first two are blue050.
         repeat(pageCount) { iteration ->
-            val color =
-                if (pagerState.currentPage == iteration) MaterialTheme.colorScheme.primary else blue050
+            val selected = pagerState.currentPage == iteration
+            val color = if (selected) MaterialTheme.colorScheme.primary else blue050
+
+            // No ripple is drawn, because it would show as a square around the round dot. The
+            // color change is the feedback.
+            val tapModifier = if (onPageSelected != null) {
+                Modifier.selectable(
+                    selected = selected,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Tab,
+                    onClick = { onPageSelected(iteration) }
+                )
+            } else {
+                Modifier
+            }
 
             // Padding comes before clip and size, so each visible dot is an 8dp circle with 5dp of
-            // empty space around it.
+            // empty space around it. The tap handling comes before the padding, so that space
+            // reacts to taps too.
             Box(
-                modifier = Modifier
+                modifier = tapModifier
                     .padding(5.dp)
                     .clip(CircleShape)
                     .background(color)
